The status line under the name in the chat header is drawn by nine separate Text calls, one for each kind of status. They all repeat the same size, line limit and ellipsis settings, and four of them also repeat the same username-or-fallback handle pattern. Any styling change has to be made nine times, and it is easy to miss one. Please rework the status line so that its text is chosen first and then drawn in a single place. Every text, its colour and the order of precedence must stay exactly as they are today.

The status line is one long if/else chain in which every branch both decides what to say and draws it. I count nine Text calls: one for the activity label, one for the group or channel subtitle, five for special accounts, one for online and one for last seen. All nine use 12.sp, maxLines = 1 and TextOverflow.Ellipsis, and they differ only in the string and in one of two colours.

That structure mixes two concerns. The interesting part is the order of precedence: activity first, then the group subtitle, then the handles, then presence. The drawing part is uninteresting, yet it takes up much of the space and has to be kept identical by hand. If someone changes the size or adds a modifier, nothing reveals that one of the nine calls was missed.

There is also a smaller consequence at runtime. Each Text sits at its own call site, so Compose treats them as different nodes. When a peer stops typing and the header moves from the activity label to "в сети", the first Text leaves the composition and another enters it. With one call site, the same Text simply receives a new string. I do not expect a visible difference today, but it gives a single place for any later work on the status line.

So I want to resolve the status to values and draw it once at the end. I split the resolution into steps that follow the existing precedence. activityLabel is the verb for what the peer is doing, or null when nothing is going on. fixedLabel is the group subtitle or the handle of a special account, or null for an ordinary peer. If both are null, presence decides.

For the activity step I keep the condition and the when expression as they are, and only let the result become the value of the surrounding if. The entry condition still covers typing.value, a non-blank peerActivity.value and a non-null qubiWaitKind, and the else side yields null. The when always produces a string through its final "печатает…" branch, so activityLabel is non-null exactly when the present code would enter the activity branch.

The group branch is equally simple. The nested if that picks between the channel texts and "группа" already is an expression, so it no longer needs to be stored in subtitle for a Text right below it. It becomes the value of the isGroup branch of fixedLabel. Because that branch always yields a string, a group never falls through to presence, which matches the present chain.

The five special-account branches go into a small private function, specialPeerHandle, which takes the username and the four flags as plain values and returns the handle or null. Its when keeps the order support, updates, the assistant account matched by username, auth, official. That order matters for a peer with several flags, because each flag has its own fallback. The assistant check must stay between updates and auth, and it still returns its fixed lowercase handle rather than echoing the username as stored.

I considered a helper composable that wraps the shared Text settings and is called from every branch. That would remove the repeated arguments, but it would leave nine call sites, and the decision would still be tangled with the drawing. I also considered moving the whole resolution into one plain function. The obstacle there is formatPeerStatus: it is called from a composable today, and I would have to check whether it is composable itself before calling it from anywhere else. Keeping that call inside ChatHeaderTitle avoids the question.

The colour needs care, because it is no longer tied to a branch. Today brandAccent is used for the activity label and for "в сети", and the other texts use MaterialTheme.colorScheme.secondary. I therefore define isOnline as true only when activityLabel and fixedLabel are both null and peerOnline.value is true. The accent then applies when activityLabel is non-null or isOnline is true. Testing peerOnline.value alone would be wrong, since an online support account would suddenly get an accented handle.

Take a support peer that also carries the official flag, with the username "helpdesk", who is online and idle in a one-to-one chat. The present chain skips the activity and group branches, stops at peerIsSupport.value and draws "@helpdesk" in the secondary colour. In the new code activityLabel is null, specialPeerHandle returns "@helpdesk" from its first branch, isOnline is false because fixedLabel is set, and the single Text draws "@helpdesk" in the secondary colour.

Now take an ordinary online peer with typing true, a blank activity and no wait kind. The present code shows "печатает…" in brandAccent, and once typing turns false it shows "в сети" in brandAccent from a different Text. The new code gives activityLabel "печатает…" first, then null. fixedLabel is null in both states, so isOnline becomes true and the text becomes "в сети", with the accent colour both times.

The null cases carry over. A special account without a username still gets its fallback, because the elvis operator sits inside the handle string as before. An empty username still gives a bare "@", since I test for null and not for blank. A null last-seen value is still passed to formatPeerStatus as it is. That function probably returns a plain String, which the shared Text needs once the alternatives are joined in one expression, and that is worth confirming when it compiles.

One difference is that fixedLabel is now computed even while an activity label is showing. In a one-to-one chat the username and the four flags are therefore read in that state too, so a change in one of them can recompose the header where the chain would not have read it there. These values probably change rarely and the work is a few comparisons, so I prefer straightforward steps over a lazier construction. peerOnline.value and peerLastSeen.value are still read only when the earlier steps produce nothing.

A test should pin down the precedence and not the layout. Compose UI cases that render the header and assert the visible string would cover typing over a handle, a group that shows "группа" although peerOnline is true, a support and official peer without a username that gets the support fallback, and an ordinary peer moving between online and last seen. The colour is harder to assert, so the online support account deserves a quick look by eye. The signature of ChatHeaderTitle stays the same, so callers need no adjustment, and the two descriptive comments about the status line should reflect that it is now drawn in one place.

@@ -3,7 +3,7 @@
  * wrapped in a halo, then a column holding the display name and a one-line status. Most inputs
  * arrive as Compose State objects, so reading their values inside the composable makes the header
  * recompose when the peer's name style, presence or activity changes. The status line picks
- * exactly one text through an ordered if/else chain: any activity or wait state wins first, then
+ * exactly one text and then draws it in a single place: any activity or wait state wins first, then
  * group or channel subtitles, then handles for special accounts, then online or last-seen.
  */
 package com.wellalix.app.ui.chat
@@ -30,9 +30,32 @@
 import com.wellalix.app.ui.theme.brandAccent
 
 /**
+ * Handle shown under the name of a special account in place of its presence, or null for an
+ * ordinary peer. The order of the branches decides which handle wins for a peer with several
+ * flags, and each flag brings its own fallback for a profile without a username.
+ */
+private fun specialPeerHandle(
+    username: String?,
+    isSupport: Boolean,
+    isUpdates: Boolean,
+    isAuth: Boolean,
+    isOfficial: Boolean
+): String? = when {
+    isSupport -> "@${username ?: "qchat_help"}"
+    isUpdates -> "@${username ?: "qchat_updates"}"
+    // ИИ в чате — handle вместо статуса.
+    username.equals("qubi_gpt", ignoreCase = true) -> "@qubi_gpt"
+    isAuth -> "@${username ?: "qchat_auth"}"
+    // Официальный профиль — handle.
+    isOfficial -> "@${username ?: "qchat_dev"}"
+    else -> null
+}
+
+/**
  * The String and Boolean parameters are plain values fixed for this composition, while the State
  * parameters are read here so their changes trigger recomposition; headerTitle is what is shown
- * and measured, while title is only searched for the channel subtitle.
+ * and measured, while title is only searched for the channel subtitle. The status line is resolved
+ * to a plain string before it is drawn, so all its variants share one Text and one style.
  */
 @Composable
 fun ChatHeaderTitle(
@@ -102,9 +125,10 @@
                         if (showH) { Spacer(Modifier.width(4.dp)); OfficialVerifiedStar(size = 15.dp) }
                     }
                     // Status: activity label, else group/channel subtitle or "@handle", else online / last seen.
-                    if (typing.value || peerActivity.value.isNotBlank() || qubiWaitKind != null) {
+                    // Each step yields null when it does not apply; the Text at the end draws the winner.
+                    val activityLabel = if (typing.value || peerActivity.value.isNotBlank() || qubiWaitKind != null) {
                         // Activity-aware typing label: build a specific verb for what the peer is doing
-                        val typingLabel = when {
+                        when {
                             // Exact peerActivity values are checked before qubiWaitKind in each
                             // branch. Any non-null qubiWaitKind that matches no specific kind ends
                             // at the thinking label, so only plain typing with a blank activity
@@ -120,47 +144,43 @@
                             peerActivity.value == "thinking" || qubiWaitKind != null -> "думает…"
                             else -> "печатает…"
                         }
-                        Text(
-                            text = typingLabel,
-                            color = brandAccent,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    } else if (isGroup) {
+                    } else {
+                        null
+                    }
+                    // Label that does not depend on presence: always set for groups and special
+                    // accounts, null for an ordinary peer.
+                    val fixedLabel = if (isGroup) {
                         // A channel gets a special subtitle when its slug matches
                         // case-insensitively or its title contains the given word; chatSlug.value
                         // may be null, and the nullable equals then returns false rather than
                         // throwing.
-                        val subtitle = if (effectiveIsChannel) {
+                        if (effectiveIsChannel) {
                             if (chatSlug.value.equals("topor", true) || title.contains("Топор",true) || title.contains("ТОПОР",true)) "Горячие новости мира" else "канал"
                         } else "группа"
-                        Text(subtitle, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerIsSupport.value) {
-                        // When the peer has no username, a fixed fallback handle is shown, and the
-                        // same pattern repeats for updates, auth and official peers. The order of
-                        // these checks decides which fallback wins for a peer with several flags.
-                        Text("@${peerUsername.value ?: "qchat_help"}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerIsUpdates.value) {
-                        Text("@${peerUsername.value ?: "qchat_updates"}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerUsername.value.equals("qubi_gpt", ignoreCase = true)) {
-                        // ИИ в чате — handle вместо статуса.
-                        Text("@qubi_gpt", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerIsAuth.value) {
-                        Text("@${peerUsername.value ?: "qchat_auth"}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerIsOfficial.value) {
-                        // Официальный профиль — handle.
-                        Text("@${peerUsername.value ?: "qchat_dev"}", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    } else if (peerOnline.value) {
-                        // Online is checked only after all special-account branches, so those
-                        // accounts always show a handle instead of presence.
-                        Text("в сети", color = brandAccent, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     } else {
-                        // The last-seen value is passed through even when null, so
-                        // formatPeerStatus is responsible for the case with no known last-seen
-                        // time.
-                        Text(formatPeerStatus(peerLastSeen.value), color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        specialPeerHandle(
+                            username = peerUsername.value,
+                            isSupport = peerIsSupport.value,
+                            isUpdates = peerIsUpdates.value,
+                            isAuth = peerIsAuth.value,
+                            isOfficial = peerIsOfficial.value
+                        )
                     }
+                    // Presence counts only when neither label applies, so groups and special
+                    // accounts never show it and never get its accent colour.
+                    val isOnline = activityLabel == null && fixedLabel == null && peerOnline.value
+                    // The last-seen value is passed through even when null, so formatPeerStatus is
+                    // responsible for the case with no known last-seen time.
+                    val statusText = activityLabel
+                        ?: fixedLabel
+                        ?: if (isOnline) "в сети" else formatPeerStatus(peerLastSeen.value)
+                    Text(
+                        text = statusText,
+                        color = if (activityLabel != null || isOnline) brandAccent else MaterialTheme.colorScheme.secondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
